One odd MBean can spoil the kernel measures of the others. When two MBeans yield the same info name, one list silently overwrites the other. An MBean with no info name, or one whose entry is not an attribute table, makes the whole collection fail. Every usable MBean should be reported. Those that share an info name, or have none, should all appear under their full MBean name, whatever the enumeration order. Entries that are not attribute tables should be logged and left out. If no MBean remains, the usual default list should be recorded.

The conversion in collectMBeanData walks the fetched table one MBean at a time and ends each round by storing a list under whatever getInfoNameFromMbeanQuery returns. Nothing checks that return value against the names already stored. The store is a Hashtable, so a second MBean with the same info name takes over the key, and the first list disappears without a log line that says so.

The same round has two ways to fail outright. The entry is cast to Hashtable without a test, so a value of any other type throws ClassCastException. A null info name makes Hashtable.put throw NullPointerException. Either exception leaves the method before it returns, so lists that were already built for healthy MBeans are lost with it. All three cases share one fault: a single MBean decides what happens to the rest.

For the clash, the obvious repair is to let the first MBean keep the short name and give a marker to each later one. I decide against that because Hashtable enumerates in no specified order. Which MBean counts as first could differ between runs, and a label would then point to one MBean today and to another tomorrow. For measures that are probably compared over time, that is worse than a longer name.

Instead, every MBean in a clash takes its full MBean name as the label. Those names are the keys of the fetched table, so they are already distinct, and the outcome does not depend on who comes first. An MBean with a null info name gets the same treatment. An MBean whose info name is its own keeps exactly that name, so the ordinary case is labelled as it is now.

This means the labels have to be known before any list is stored, since a clash only shows once the second MBean turns up. I therefore settle them in a pass of their own, resolveKernalInfoNames, which returns a table from MBean name to label. It remembers the first MBean seen for each info name. When another one arrives with the same info name, it relabels that first one as well as the newcomer. A third or fourth MBean finds the same remembered entry and is handled alike.

Suppose the fetched table holds MBeans A and B, and both yield the info name "kernal". Today the result has one key, "kernal", holding the list of whichever was enumerated last. With the new pass the result has two keys, the full names of A and B, each with its own list. If B yields "other" instead, the keys are "kernal" and "other", both now and afterwards.

The type check belongs in that same pass. An entry that is not an attribute table gets no label, and the collecting loop skips any MBean without one. Doing it there has a useful side effect: a broken entry never takes part in a clash. If A is healthy and B holds the plain string "unavailable", the present code throws at the cast. Afterwards A is reported under its short name, even if B would have had the same one, and B leaves a log line with its name.

One detail deserves care. The loop turns each key into a String and looks the entry up with that String, so a key of another type would find null rather than a table. A null passes the present cast without complaint and goes on to the attribute lookups. I keep that path as it is and leave out only values that exist and are of the wrong type, because the need here is about entries that break the run.

Leaving entries out creates a state that hardly arises today: a fetched table with content and a converted table with none. The present inner branch only logs when the converted table is reported null, so such a run would record nothing at all. The outer branch already answers a missing table with a list from setDefaultValue(measureCount,-5.0), and I use the same answer here, still subject to skipMsrAdding. The few lines are repeated in the inner branch, which leaves the outer one untouched.

I also test the converted table with isEmpty next to isHashtableNull. The helper probably treats an empty table as null, but the new fallback should not hang on that. The worst effect of the extra test is redundancy. Without it, and with a helper that checks only for null, the code would enter the enumeration, find nothing, and end without recording anything.

There is a cost in the labels. When a second MBean with the same info name appears, the first one moves from its short name to its full name for as long as the clash lasts, so anything that reads measures by label sees a change. I accept this because the short name is ambiguous at that moment. Full MBean names can also contain colons, commas and equals signs, and whether addNewMeasure takes such labels unaltered still has to be checked. The comments that call the key an info name, or that describe the replacement and the exceptions, need to say what now holds.

A test should feed collectMBeanData directly, since it takes a plain table. It should pin down that two or three MBeans with one shared info name give as many keys, each the full name, whatever order they were put in; that a distinct info name is kept; that a null info name falls back to the full name; and that a string among the values costs only its own entry. A second test on debugComputeMeasures should check that a table with nothing usable records one default list when skipMsrAdding is false and none when it is true.

@@ -2,9 +2,11 @@
  * Reads attributes of kernel-level MBeans and turns them into one list of text values per MBean.
  * debugComputeMeasures fetches a table that maps each MBean name to its attribute table through
  * getIgniteKernalMeasures, passes it to collectMBeanData, and then hands each resulting list to
- * addNewMeasure under the MBean's info name. collectMBeanData keeps 21 attributes per MBean in a
- * fixed order, so a value's position in the list is the only thing that ties it to its attribute.
- * When the fetched table is reported null, a default list built from measureCount and -5.0 is
+ * addNewMeasure under the MBean's info name, or under the full MBean name when the info name is
+ * missing or shared by several MBeans. collectMBeanData keeps 21 attributes per MBean in a fixed
+ * order, so a value's position in the list is the only thing that ties it to its attribute. An
+ * entry that is not an attribute table is left out. When the fetched table is reported null or
+ * no MBean remains to be reported, a default list built from measureCount and -5.0 is
  * recorded instead. main runs the same path with recording turned off, so it only produces
  * printOut lines.
  */
@@ -58,15 +60,15 @@
             igniteKernalMeasureHT = collectMBeanData(igniteKernalValueHT);
 
             printOut(methodName + "igniteKernalMeasureHT:" + igniteKernalMeasureHT);
-            // If the converted table is reported null, this branch only logs. No measure is
-            // recorded, unlike the outer branch, which records a default list.
-            if (!isHashtableNull(igniteKernalMeasureHT)) {    //If data is not null
+            // The converted table is empty when no fetched entry could be used. A default list is
+            // recorded then, as in the outer branch.
+            if (!isHashtableNull(igniteKernalMeasureHT) && !igniteKernalMeasureHT.isEmpty()) {    //If data is not null
 
                 //To collect each entry from Hashtable, get list of enumeration of keyfirst.
                 Enumeration eList = igniteKernalMeasureHT.keys();
                 // Hashtable enumerates its keys in no specified order, so the order of the
                 // addNewMeasure calls across MBeans is not fixed. Each list is told apart only by
-                // its info name. For example, two MBeans that keep distinct info names produce two
+                // its key. For example, two MBeans that keep distinct info names produce two
                 // keys here and two calls.
                 if (eList != null && eList.hasMoreElements()) {
                         while (eList != null && eList.hasMoreElements()) {
@@ -76,7 +78,7 @@
                             MeasureAL = igniteKernalMeasureHT.get(MeasureCategoryInfo);
 
                             if(!skipMsrAdding){
-                               // The two-argument form labels the list with the MBean's info name,
+                               // The two-argument form labels the list with the key found above,
                                // whereas the default path below uses the single-argument form,
                                // which carries no name.
                                addNewMeasure(MeasureCategoryInfo, MeasureAL);
@@ -87,6 +89,13 @@
             }else{  //If measure value hashtable is null
 
                 printOut(methodName  + " Measures from the collectMBeanData is null ");
+
+                //No MBean could be used, so add default values
+                MeasureAL = setDefaultValue(measureCount,-5.0);
+                if(!skipMsrAdding){
+                    addNewMeasure(MeasureAL);
+                }
+                printOut(methodName  + "Default MeasureArrayList :" + MeasureAL);
             }
         }else{  //If valueHashtable is null
 
@@ -112,8 +121,9 @@
     public Hashtable collectMBeanData(Hashtable tempValueHT) {
 
         // Converts each entry of tempValueHT, an MBean name mapped to an attribute table, into a
-        // list of 21 strings keyed by info name. The returned table is never null, and it is empty
-        // when the input is reported null.
+        // list of 21 strings keyed by the label from resolveKernalInfoNames. An entry without a
+        // label is left out. The returned table is never null, and it is empty when the input is
+        // reported null or no entry has a label.
         String methodName = methodNameTemplate("collectMBeanData");
 
         // Each attribute uses two locals: the raw value from the attribute table and the same
@@ -194,6 +204,8 @@
         if (!isHashtableNull(tempValueHT)) {
             //To collect each entry from Hashtable, get list of enumeration of keyfirst.
             Enumeration eList = tempValueHT.keys();
+            //Labels are settled first, because a clash shows only once all names are known
+            Hashtable<String,String> infoNameHT = resolveKernalInfoNames(tempValueHT);
             if (eList != null && eList.hasMoreElements()) {
                 while (eList != null && eList.hasMoreElements()) {
                     //Each MBean gets its own value list
@@ -202,11 +214,17 @@
                     //Get name of each MBean
                         String cqValObjtName = "" + eList.nextElement();
 
+                        //An MBean without a label has no attribute table to read
+                        String infoName = infoNameHT.get(cqValObjtName);
+                        if (infoName == null) {
+                            continue;
+                        }
+
                         //Now get value from particular object.
                         MeasureHT = (Hashtable) tempValueHT.get(cqValObjtName);
 
-                        // Every value in tempValueHT must be a Hashtable, or the cast above throws
-                        // ClassCastException. Each lookup passes "-" as its third argument, where
+                        // Values of any other type than Hashtable were left out above, so the cast
+                        // is safe. Each lookup passes "-" as its third argument, where
                         // the numeric collector in IgnitePerStaTest passes "0".
                         copyrightURLWithBracket = getdataFromHashtable(MeasureHT,"Copyright","-");
                         currentCoordinatorFormattedURLWithBracket = getdataFromHashtable(MeasureHT,"CurrentCoordinatorFormatted","-");
@@ -302,11 +320,9 @@
                         NameValues.add(upTimeFormattedName);
                         NameValues.add(vmNameName);
 
-                        // The key is the info name that getInfoNameFromMbeanQuery derives from the
-                        // MBean name and the prefix string. If two MBean names yield the same info
-                        // name, the one enumerated later replaces the earlier list. A null info
-                        // name would make Hashtable.put throw NullPointerException.
-                        tempMeasureHT.put(getInfoNameFromMbeanQuery(cqValObjtName,"org.apache:clsLdr="), NameValues);
+                        // MBeans that share an info name arrive here under their full names, so
+                        // their lists do not replace each other.
+                        tempMeasureHT.put(infoName, NameValues);
                         
                  }
             }
@@ -318,6 +334,45 @@
         return tempMeasureHT;
     }
 
+    /* Maps each usable MBean name to the label its measures are reported under. */
+    private Hashtable<String,String> resolveKernalInfoNames(Hashtable tempValueHT) {
+
+        String methodName = methodNameTemplate("resolveKernalInfoNames");
+
+        Hashtable<String,String> infoNameHT = new Hashtable();
+        //First MBean seen for each info name
+        Hashtable<String,String> firstMbeanHT = new Hashtable();
+
+        Enumeration eList = tempValueHT.keys();
+        while (eList.hasMoreElements()) {
+            String mbeanName = "" + eList.nextElement();
+
+            Object attributes = tempValueHT.get(mbeanName);
+            if (attributes != null && !(attributes instanceof Hashtable)) {
+                printOut(methodName + " No attribute table, MBean is left out :" + mbeanName);
+                continue;
+            }
+
+            String infoName = getInfoNameFromMbeanQuery(mbeanName,"org.apache:clsLdr=");
+            if (infoName == null) {
+                infoNameHT.put(mbeanName, mbeanName);
+                continue;
+            }
+
+            String firstMbean = firstMbeanHT.get(infoName);
+            if (firstMbean == null) {
+                firstMbeanHT.put(infoName, mbeanName);
+                infoNameHT.put(mbeanName, infoName);
+            }else{
+                // Every MBean in the clash takes its full name, the first one included. The
+                // labels then do not depend on the enumeration order.
+                infoNameHT.put(firstMbean, firstMbean);
+                infoNameHT.put(mbeanName, mbeanName);
+            }
+        }
+        return infoNameHT;
+    }
+
     /* Runs the measure collection once for debugging, without adding the measures. */
     public static void main(String args[]) {
         // Construction goes through the same IgniteBase constructor as a normal run, so the same
